The tap listener used for the quotes list only reports single taps. When a user presses and holds a row, the gesture detector does register the long press, but it goes nowhere, so screens built on this helper cannot offer a second action such as a context menu or quick action. We want to optionally be notified when a row is long pressed, with the pressed view and its position, just like taps. Existing screens that only care about taps must keep working unchanged. A long press must not also count as a tap.

The class wires a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp and returns true there. In onInterceptTouchEvent it looks up the child under the touch point, and only if a child is found, itemListener is set and the detector reports a tap does it call onItemClick with recyclerView.getChildPosition(view) and return true. Everything else returns false and leaves the gesture to the RecyclerView. The detector is created with a context, so long press detection is on by default, and when the finger is held the detector calls onLongPress, which the simple listener leaves empty. The long press is detected and then thrown away. That is the gap.

The natural place to report it is an onLongPress override in the same anonymous listener. The detector already distinguishes the two gestures: once it is in a long press, the following ACTION_UP does not call onSingleTapUp, so onTouchEvent returns false for it and the tap path never fires. A press and hold therefore yields exactly one long-press callback and no tap, which is what the task asks for without any bookkeeping of my own.

The awkward part is that onLongPress receives only the MotionEvent, and it fires later from the detector's handler rather than from inside onInterceptTouchEvent, so the RecyclerView is not in scope. I could remember the child view found on ACTION_DOWN, but views get recycled and rebound, so resolving the child again at the moment of the long press is safer. I keep a reference to the RecyclerView whose events are being fed to the detector, set it each time an event is passed on, and in onLongPress call findChildViewUnder with the event coordinates and getChildPosition, the same two calls the tap path uses. If the field is still null, the long listener is null, or no child lies under the point any more, it simply does nothing.

For the callback itself I add a separate ItemLongClickListener interface next to ItemClickListener rather than adding a method to the existing interface. Adding a method to ItemClickListener would break every anonymous implementation, including the one the quotes list activity passes to the two-argument constructor. A second optional listener keeps that caller compiling and behaving the same. The existing two-argument constructor stays and delegates to a new three-argument one with null for the long listener.

The guard in onInterceptTouchEvent has to change. Today the detector only sees events when itemListener is non-null, so a screen that wants long presses but no taps would never feed it anything. I widen the outer condition to a child being present and at least one of the two listeners being set; inside, the tap is handled only when the detector reports it and itemListener is non-null. When itemListener is set, the outcome is identical to today: same condition for feeding the detector, same callback, same true or false. When both listeners are null nothing reaches the detector, also as today. The comment above the condition describes the old rule and has to be rewritten to match, and the class javadoc should mention the optional long press.

An example: a tap on the row at position 3 with only a tap listener. Today onSingleTapUp returns true on ACTION_UP, onItemClick(view, 3) runs and onInterceptTouchEvent returns true. With the new lines the same happens, since itemLongListener is null but itemListener is not. Second example: pressing and holding the row at position 3 past the long press timeout with both listeners set. Today nothing is called and the ACTION_UP returns false. With the new lines onLongPress resolves the child under the down coordinates, calls onItemLongClick(view, 3), and the later ACTION_UP still returns false, so no tap is reported and the RecyclerView keeps the gesture.

Edge cases: if the user scrolls before the timeout, the detector cancels the pending long press on movement beyond touch slop, so a scroll never triggers it. Events that fall in gaps between children never reach the detector, which is an existing limitation shared with taps; the re-lookup in onLongPress at least avoids reporting a position for an empty spot. Long presses do not make onInterceptTouchEvent return true, so the RecyclerView is not starved of the following events.

A test should pin down that a quick tap calls only onItemClick and returns true, that a held press calls only onItemLongClick with the right position and never onItemClick, that the two-argument constructor behaves exactly as before, and that with only a long listener set taps return false while long presses are still reported.

Nothing outside this class needs to change; callers opt in by passing the second listener.

@@ -9,7 +9,8 @@
 /**
  * This is simple tap listener, that listens on taps on item row view of recycler view. This class
  * directly triggers item tapped callback, when user ONLY taps on a view, not if user scrolls a recycler
- * view
+ * view. Optionally, a second listener is notified when user presses and holds an item row view; a long
+ * press is never reported as a tap.
  */
 
 public class RecyclerTapListener implements RecyclerView.OnItemTouchListener {
@@ -24,17 +25,46 @@
      */
     private ItemClickListener itemListener;
 
+    /**
+     * Listener that is notified when an item is long pressed, may be null
+     */
+    private ItemLongClickListener itemLongListener;
+
+    /**
+     * Recycler view whose touch events are currently fed to the gesture detector. Needed to find
+     * the pressed child when a long press is reported later by the detector.
+     */
+    private RecyclerView touchedRecyclerView;
+
 
     public RecyclerTapListener(final Context context, ItemClickListener tapListener){
+        this(context, tapListener, null);
+    }
+
+    public RecyclerTapListener(final Context context, ItemClickListener tapListener,
+                               ItemLongClickListener longTapListener){
         this.itemListener = tapListener;
+        this.itemLongListener = longTapListener;
 
         // Only a single tap-up is reported as true; scrolls and flings return false, so they are
-        // not treated as taps.
+        // not treated as taps. A long press is reported separately and is not a tap either.
         this.gestureDetector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
 
             @Override
             public boolean onSingleTapUp(MotionEvent e){
                 return  true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e){
+                RecyclerView recyclerView = touchedRecyclerView;
+                if (recyclerView == null || itemLongListener == null) {
+                    return;
+                }
+                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (view != null) {
+                    itemLongListener.onItemLongClick(view, recyclerView.getChildPosition(view));
+                }
             }
         });
     }
@@ -45,12 +75,19 @@
         // Find the child view under the touch point
         View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
         final boolean result;
-        // A tap is only handled when it lands on a child and a listener is set. Returning true
-        // then takes the gesture away from the RecyclerView.
-        if (view != null && itemListener != null && gestureDetector.onTouchEvent(e)) {
-            // getChildPosition gives the adapter position of the tapped child view.
-            itemListener.onItemClick(view,recyclerView.getChildPosition(view));
-            result = true;
+        // Events only reach the gesture detector when they land on a child and at least one
+        // listener is set. A tap is only handled when a tap listener is set; returning true
+        // then takes the gesture away from the RecyclerView. Long presses are reported by the
+        // detector itself and never take the gesture away.
+        if (view != null && (itemListener != null || itemLongListener != null)) {
+            touchedRecyclerView = recyclerView;
+            if (gestureDetector.onTouchEvent(e) && itemListener != null) {
+                // getChildPosition gives the adapter position of the tapped child view.
+                itemListener.onItemClick(view,recyclerView.getChildPosition(view));
+                result = true;
+            }else{
+                result = false;
+            }
         }else{
             result = false;
         }
@@ -79,4 +116,17 @@
          */
         public void onItemClick(View view,int position);
     }
+
+    /**
+     * This interface represents long click listener, that will be called when item is long pressed
+     */
+    public interface ItemLongClickListener{
+
+        /**
+         * Will be called when an item view of the recycler view gets pressed and held
+         * @param view that has just been long pressed
+         * @param position of this view in the recycler view
+         */
+        public void onItemLongClick(View view,int position);
+    }
 }
